The ODBC trace reader only understands entries that start with a dated timestamp such as "2017-06-20 08:56:35.305679 ppid=…:pid=…". The class already declares a pattern for a second, indexed layout ("[n] yyyyMMdd.HHmmss.SSS pid.tid Operation message"), but nothing uses it. A trace written in that layout is glued into one long entry and then skipped, so it produces no records at all. The reader should recognise both layouts. It should split and time-stamp indexed entries just as it does dated ones, and both should fill the same record fields so that reports treat them alike.

Today the reader is built around a single entry shape. In readNext, lineStartPattern, "^\d{4}-\d{2}-\d{2}", decides where a new entry begins. Every line that does not start with a dash-separated date is appended to the previous entry with no separator. parseLine then tries only logLine, and both timestamp lookups, findTimeStampInLine and findTimeStampInBuffer, search only for the dated timestamp with timeStampPattern. The XlogLine pattern is declared next to logLine and describes a bracketed index, an eight-digit date, a dot, six digits, a dot, three digits, a pid.tid pair, a word and a message. No code references it.

Take the line "[12] 20170620.085635.305 20222.20268 SQLAllocEnv henv=0x1". It does not start with a yyyy-mm-dd date, so readNext treats it as a continuation. If it is the first line read, every following indexed line is concatenated onto it. The mark is renewed after each appended line, so the reset still succeeds, but the result is a single giant string. logLine finds no dated timestamp in it, so parseLine prints "Skipping line - Unabled to parse server.log line" and returns null, and readNext moves on. The whole file yields nothing. findTimeStampInBuffer reads up to 100 lines, matches nothing and returns null, so the file has no start time either. In short, the layout the class half-describes is not supported at all.

The fix is to treat the indexed layout as a second entry shape throughout the reader. The dated layout keeps priority everywhere, so its behaviour does not move. Four places need to learn about it: the boundary test in readNext, the timestamp lookup for a single line, the timestamp lookup over the buffer head, and the parsing itself.

For the boundary I widen lineStartPattern to an alternation. The first branch stays "\d{4}-\d{2}-\d{2}" exactly as now. The second is "\[\d+\] \d{8}\.\d{6}", an index in brackets, a space and the compact date up to the seconds. Anchoring it to the bracket keeps argument lines that happen to begin with digits counted as continuations. Requiring the dot and six digits keeps a line like "[3] foo" a continuation too. readNext itself does not change, because it only asks lineStartPattern whether a line starts a new entry. The mark and reset logic keeps working as described in its comment: the line that ends the join is read again on the next pass.

For timestamps I add a second SimpleDateFormat, "yyyyMMdd.HHmmss.SSS", and a public static parseOdbcCompactTimeFormat next to parseOdbcTraceTimeFormat, with the same logging and null on a ParseException. The compact value already ends in three millisecond digits, so it needs none of the truncation that microSecLen and milliSecLen perform for the dated form. The abutting numeric fields parse fine in SimpleDateFormat because each has a fixed width in the pattern. I keep the same static, shared style as the existing formatter, so no new threading concern arises beyond the one that already exists.

To find a compact timestamp inside a line I add compactTimeStampPattern, "\[\d+\] (\d{8}\.\d{6}\.\d{3})". I could have searched for the bare "\d{8}\.\d{6}\.\d{3}", but a message can easily contain long dotted numbers. Requiring the bracketed index in front ties the match to an actual entry header. findTimeStampInLine keeps its find-anywhere behaviour for the dated form and only tries the compact form when there is no dated timestamp. findTimeStampInBuffer does the same inside its loop. It returns on the first line that holds either timestamp, taking the dated match first within that line, so a compact match on an earlier line comes before a later dated one. It still gives up after 100 lines.

Parsing is the largest piece. Today parseLine mixes matching with record building: it creates the SmTraceLine, puts Timestamp, ThreadId, Pid, Tid, an empty TransId, Operation and Message, and sets the timestamp and the millisecond flag. Both layouts need the same record, so I move that building into a package-level helper, buildTraceLine. It takes the raw line, timestamp text, Date, the two ids, the operation and the message. parseLine first tries logLine, as it does now, and passes groups 2, 3, 5 and 6. Group 4, ENTRY or EXIT, is still discarded. Only if logLine does not match does it try XlogLine, passing groups 3, 4, 5 and 6. The bracketed index in group 1 is not kept, just as the dated layout keeps no sequence of its own. readNext already numbers records with incNumMessages. If neither pattern matches, the original "Skipping line" message is printed and null is returned. If a dated line matches but its timestamp does not parse, the original timestamp message is printed and null is returned without falling through to XlogLine, which is what happens today.

One choice concerns the Timestamp value for indexed entries. Putting the raw "20170620.085635.305" into it would make the field's text differ by layout. Anything downstream that shows or re-reads Timestamp probably expects the dashed form it has always seen. So I format the parsed Date back with odbcTraceTimeFormat and get "2017-06-20 08:56:35.305". Dated entries keep their raw text, six fractional digits included, because changing that would alter current output. The Date set with setTimestamp is the real value in both cases.

With the new code the example line starts an entry of its own. XlogLine gives group 2 "20170620.085635.305", pid "20222", tid "20268", operation "SQLAllocEnv" and message "henv=0x1". The record gets Timestamp "2017-06-20 08:56:35.305", ThreadId "20222-20268", Pid "20222", Tid "20268", an empty TransId, and millisecond time set. A dated line such as "2017-06-20 08:56:35.305679 ppid=20222:pid=20268:ENTRY: SQLAllocEnv henv=0x1" produces exactly the same fields as before: Timestamp "2017-06-20 08:56:35.305679", ThreadId "20222-20268", operation "SQLAllocEnv".

Edge cases follow from the pattern details. XlogLine, like logLine, needs a space and then a message after the operation word. An indexed line with a bare operation and nothing after it therefore still fails to match and is skipped with the usual message. I leave that as it is, because loosening it would change which dated lines parse too. A file that mixes both layouts works line by line, since each entry is matched on its own. Continuation lines under an indexed header are appended to it just as under a dated header. XlogLine uses find(), so the index does not have to sit at column zero for parsing, although the boundary test does require that.

Nothing public is renamed. default_Format, the constructors, isValidFileForThisReader and setFmt stay as they are, so the report data class and the main class keep getting the same reader and format. The class comment and the lineStartPattern comment describe only the dated layout, so both need rewording to name the second one. The comment about ThreadId moves with the code into the helper.

A test should cover several cases. Feeding two indexed lines with one continuation line between them should give two records, the first carrying the joined message. The second should show that the boundary is recognised and that the line ending the join is not lost. The example above should yield the exact field values listed. A dated-only input should still yield its old values unchanged. findTimeStampInBuffer on an indexed file should return 2017-06-20 08:56:35.305 instead of null. Finally, a line with a long dotted number inside a message but no bracketed index should not be taken as a timestamp.

@@ -1,10 +1,14 @@
 /*
- * Turns ODBC trace output into SmTraceLine records. readNext reads raw lines and appends
- * continuation lines, which do not start with a date, to the entry before them. It then passes
- * each joined entry to parseLine, which uses the logLine pattern to pull out the timestamp, ppid,
- * pid, operation and message. parseOdbcTraceTimeFormat turns six-digit fractional timestamps into
- * millisecond Dates. The line format starts as default_Format and is replaced whenever readNext
- * meets a line that isFormatLine accepts.
+ * Turns ODBC trace output into SmTraceLine records. Two entry layouts are understood: the dated
+ * layout, where an entry starts with a yyyy-MM-dd timestamp followed by ppid and pid, and the
+ * indexed layout, where an entry starts with a bracketed index, a compact yyyyMMdd.HHmmss.SSS
+ * timestamp and a pid.tid pair. readNext reads raw lines and appends continuation lines, which
+ * start with neither layout, to the entry before them. It then passes each joined entry to
+ * parseLine, which tries the logLine pattern first and the XlogLine pattern second to pull out the
+ * timestamp, the two ids, operation and message. parseOdbcTraceTimeFormat turns six-digit
+ * fractional timestamps into millisecond Dates and parseOdbcCompactTimeFormat does the same for
+ * the compact timestamps. The line format starts as default_Format and is replaced whenever
+ * readNext meets a line that isFormatLine accepts.
  */
 package com.ca.siteminder.odbctracelog.cmd;
 
@@ -104,6 +108,21 @@
 		return null;
 	}
 
+	static SimpleDateFormat odbcCompactTimeFormat = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
+
+	/**
+	 * Parses the compact timestamp of the indexed layout, such as 20170620.085635.305. The value
+	 * already ends in milliseconds, so it is parsed unchanged.
+	 */
+	public static Date parseOdbcCompactTimeFormat(String timeStr) {
+		try {
+			return odbcCompactTimeFormat.parse(timeStr);
+		} catch (ParseException e) {
+			Utils.logException(e);
+		}
+		return null;
+	}
+
 	@Override
 	public void checkForReqdAttributes(File file, CheckTraceFileEventListener listener) {
 	}
@@ -111,11 +130,16 @@
 	@Override
 	public Date findTimeStampInLine(String line) {
 		if(line == null) return null;
-		// find() takes the first timestamp anywhere in the line, not only at its start.
+		// find() takes the first timestamp anywhere in the line, not only at its start. A dated
+		// timestamp is looked for first; the compact one is only tried when there is none.
 		Matcher match = timeStampPattern.matcher(line);
 		if (match.find()) {
 			String dateTimeStr = match.group(1);
 			return parseOdbcTraceTimeFormat(dateTimeStr);
+		}
+		match = compactTimeStampPattern.matcher(line);
+		if (match.find()) {
+			return parseOdbcCompactTimeFormat(match.group(1));
 		}
 		return null;
 	}
@@ -171,39 +195,61 @@
 	 */
 	Pattern timeStampPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+)");
 
+	/**
+	 * The compact timestamp of the indexed layout, taken only right after the bracketed index so
+	 * that long dotted numbers inside a message are not read as times.
+	 */
+	Pattern compactTimeStampPattern = Pattern.compile("\\[\\d+\\] (\\d{8}\\.\\d{6}\\.\\d{3})");
+
+    // [12] 20170620.085635.305 20222.20268 SQLAllocEnv henv=0x1
     Pattern XlogLine = Pattern.compile("(\\[\\d+\\]) (\\d{8}\\.\\d{6}\\.\\d{3}) (\\d+)\\.(\\d+) (\\w+) (.*)$");
 
     // 2017-06-20 08:56:35.305679 ppid=20222:pid=20268:ENTRY: SQLAllocEnv
     Pattern logLine = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+) ppid=(\\d+):pid=(\\d+):(\\S+):\\s+(\\S+) (.*)$");
 	
 	/**
-	 * A line that does not start with a yyyy-mm-dd date is treated as a continuation of the
-	 * previous entry.
-	 */
-	Pattern lineStartPattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
+	 * A line that starts with neither a yyyy-mm-dd date nor a bracketed index followed by a
+	 * compact yyyyMMdd.HHmmss date is treated as a continuation of the previous entry.
+	 */
+	Pattern lineStartPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}|\\[\\d+\\] \\d{8}\\.\\d{6})");
 
 	public SmTraceLine parseLine(String line) {
 		Matcher match = logLine.matcher(line);
-		if (! match.find()) {
-			System.out.println("Skipping line - Unabled to parse server.log line : " + line);
-			return null;
-		}
-		String timestampStr = match.group(1);
-		Date timeStamp = parseOdbcTraceTimeFormat(timestampStr);
-		if(timeStamp == null) {
-			System.out.println("Skipping line - Unabled to parse timestamp in server.log line : " + line);
-			return null;
-		}
-		String pid = match.group(2);
-		String tid = match.group(3);
-		String operation = match.group(5);
-		String messageStr = match.group(6);
-
+		if (match.find()) {
+			String timestampStr = match.group(1);
+			Date timeStamp = parseOdbcTraceTimeFormat(timestampStr);
+			if(timeStamp == null) {
+				System.out.println("Skipping line - Unabled to parse timestamp in server.log line : " + line);
+				return null;
+			}
+			// Groups 2 and 3 are ppid and pid; group 4 (ENTRY or EXIT) is not kept.
+			return buildTraceLine(line, timestampStr, timeStamp, match.group(2), match.group(3), match.group(5), match.group(6));
+		}
+		match = XlogLine.matcher(line);
+		if (match.find()) {
+			Date timeStamp = parseOdbcCompactTimeFormat(match.group(2));
+			if(timeStamp == null) {
+				System.out.println("Skipping line - Unabled to parse timestamp in server.log line : " + line);
+				return null;
+			}
+			// The compact time is stored in the dated layout's form so that both layouts give the
+			// same Timestamp text. Group 1, the bracketed index, is not kept.
+			String timestampStr = odbcTraceTimeFormat.format(timeStamp);
+			return buildTraceLine(line, timestampStr, timeStamp, match.group(3), match.group(4), match.group(5), match.group(6));
+		}
+		System.out.println("Skipping line - Unabled to parse server.log line : " + line);
+		return null;
+	}
+
+	/**
+	 * Builds the record shared by both layouts.
+	 */
+	SmTraceLine buildTraceLine(String line, String timestampStr, Date timeStamp, String pid, String tid, String operation, String messageStr) {
 		SmTraceLine traceLine = new SmTraceLine();
 		traceLine.setRawDataLine(line);
 		traceLine.setFmt(getFmt());
 		traceLine.putValue("Timestamp", timestampStr);
-		// ThreadId joins groups 2 and 3 (ppid and pid) with "-".
+		// ThreadId joins the two ids (ppid and pid, or pid and tid) with "-".
 		traceLine.putValue("ThreadId", pid + "-" + tid);
 		traceLine.putValue("Pid", pid);
 		traceLine.putValue("Tid", tid);
@@ -228,6 +274,10 @@
 					String timestampStr = match.group(1);
 					return parseOdbcTraceTimeFormat(timestampStr);
 				}
+				match = compactTimeStampPattern.matcher(line);
+				if (match.find()) {
+					return parseOdbcCompactTimeFormat(match.group(1));
+				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
